The services screen is only exercised with two services that both belong to user 1. Nothing checks that the list stays empty when user 1 has bought nothing, or that services other users bought stay out of user 1's list. Both cases matter on a screen that exists to show one user's own purchases, so they should be covered alongside the existing test.

Today the only test logs in as user 1 and seeds two user_services rows through the bought helper. It then checks the rows' texts, the group dialog and the screens each row starts. The helper writes user_id 1 into every row it builds, so the test cannot seed a service for anyone else. That means the list's main promise, showing only what the logged-in user bought, is never tested from the other side. A screen that showed every row in the table would pass just as well. The empty case is also open. The file's header says the seed holds no bought services, so opening the screen without calling bought should give an empty list, yet no test looks at that.

I want two new tests. The first opens the screen right after logging in and asserts that the adapter reports 0 items. The second seeds a question row for user 2 first and a sing row for user 1 second, then asserts one item whose tvTitle is "视唱打分服务". User 2's row goes in first on purpose. In the existing test the later insert shows up as row 0, so if the other user's row did leak in, the count would be 2 rather than 1. The title check then shows that the remaining row is user 1's.

Seeding a row for user 2 needs the helper to take a user id. I could copy the JsonObject building into the new test, but that would duplicate six addProperty calls for one different value. Changing bought's signature would touch every existing call. So I move the body into a boughtBy helper that takes userId and writes it as user_id. bought keeps its current parameters and javadoc and simply calls boughtBy with 1. The existing test's calls and the rows they produce stay exactly the same: user_id 1, college_id 1, and the given type, rank, times and expiry.

There are a few things I am relying on. The stub server probably answers the services request with only the rows whose user_id matches the logged-in user, which is what the screen's description ("what user 1 bought") implies. I still have to check that against the stub. The empty case assumes the activity sets its adapter even when the response holds no rows, which is probably so because the existing test reads getAdapter() straight after open. User 2 does not need to exist in the seed, since the row is only stored in the user_services table.

For example, with rows for (user 2, question) and (user 1, sing), a correct screen gives getItemCount() == 1 and row 0 titled "视唱打分服务". A screen that ignored user_id would give 2 rows, with the sing row most likely first. With no rows seeded at all, the new test expects 0.

@@ -82,13 +82,42 @@
         assertEquals(1, training.getIntExtra("college_id", 0));
     }
 
+    @Test
+    public void showsNoRowsWhenNothingIsBought() {
+        StubServer server = start("seeds/me.json");
+        logIn(server, 1);
+        // The seed holds no bought services, so the list opens empty.
+        MyServiceActivity activity = open(MyServiceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesOutServicesThatOtherUsersBought() {
+        StubServer server = start("seeds/me.json");
+        logIn(server, 1);
+        // User 2's row goes in first; only user 1's sing service may reach the list.
+        boughtBy(server, 2, "question", 0, 0, "2099-12-31 23:59:59");
+        bought(server, "sing", 1, 5, "");
+        MyServiceActivity activity = open(MyServiceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("视唱打分服务", text(row(list, 0), R.id.tvTitle));
+    }
+
     /**
      * Builds a user_services row for user 1 at college 1, with the type, rank, remaining times and
      * expiry as given. It then stores the row in the stub's table.
      */
     private static void bought(StubServer server, String type, int rankId, int times, String expiredAt) {
+        boughtBy(server, 1, type, rankId, times, expiredAt);
+    }
+
+    /** As bought, but for the given user, so rows that belong to someone else can be seeded. */
+    private static void boughtBy(StubServer server, int userId, String type, int rankId, int times,
+            String expiredAt) {
         JsonObject service = new JsonObject();
-        service.addProperty("user_id", 1);
+        service.addProperty("user_id", userId);
         service.addProperty("type", type);
         service.addProperty("college_id", 1);
         service.addProperty("rank_id", rankId);
